A break rule that arrives without its offset is currently treated as if the offset were 0. For a duration rule that reads as a break due after no working time at all, and for a fixed rule as a break at second 0. Neither was configured, and nobody downstream can tell such a rule from a real one. Legal and custom rules that lack the offset their type needs should be left out of the result, as legal rules of an unhandled type already are. An explicit 0 must stay valid, and complete rules must come through unchanged and in order.

The mapper reads a nullable offset in four places: `after_seconds` and `from_seconds` for the legal rules, and the same two fields for the custom rules. In all four it falls back with `?: 0`. That turns incomplete data into a rule that looks complete. Once the `BreakRule` is built, the information that the offset was missing is gone, so no later code can handle the case properly.

The fallback is harmful because 0 is not a neutral value here. A `BreakRule.Duration` with `afterSeconds` 0 says that the break is due after zero seconds, and a `BreakRule.Fixed` with `fromSeconds` 0 says that it starts at second 0, probably the start of the day. Both are meaningful settings that somebody could have chosen. Inventing one of them can probably lead to a break being applied to a working time that no rule covers.

The file already has a convention for a legal rule it cannot interpret. The `else` branch of the legal mapping yields `null`, and the header comment says that legal rules of an unhandled type are dropped. A rule without its offset is in the same position: I know that it exists, but not when it applies. So I let a legal rule with a missing offset yield `null` as well, and it takes the same way out as the unhandled type.

Throwing an exception with a descriptive message is the obvious alternative, but it does not fit well. The custom rules are read twice, once as Fixed and once as Duration, before the type picks one list. A rule written for one reading probably has no value for the other, so a check that throws while the lists are being built could reject perfectly good data. Even if the check were limited to the selected list, one bad rule would cost the caller all the good ones. `TimeTrackingRepositoryImpl` calls `map` inside a `mapResponse` lambda, and whether an exception there is turned into an error result would still have to be checked.

For the custom lists I replace `map` with `mapNotNull` and build each rule inside `?.let` on the offset it needs. The Fixed list then holds only rules with `from_seconds`, and the Duration list only rules with `after_seconds`. A rule may therefore be absent from the reading it was not written for, which does no harm because only the list that matches the type is kept. The `?: emptyList()` after each call still covers a missing `break_rules`.

Take a legal rule of type `DURATION` with `after_seconds` null and `duration_seconds` 1800. Today it becomes a `BreakRule.Duration` with `afterSeconds` 0 and `durationSeconds` 1800, which is a half-hour break due immediately. With the new code the branch yields `null` and no such rule is created. If `after_seconds` is 21600, both versions produce the same `BreakRule.Duration` with `afterSeconds` 21600.

For the custom side, take two rules under the fixed type: one with `from_seconds` 43200 and `duration_seconds` 1800, the other with `from_seconds` null and `duration_seconds` 900. Today `customFixedRules` has two entries, and the second starts at 0. Afterwards it has only the entry that starts at 43200. If the second rule has an explicit `from_seconds` of 0, it is kept, because `?.let` skips only `null` and not zero.

The difference a caller notices is that a list can be shorter than the one the server sent, and it can be empty if every rule lacks its offset. The kind of settings returned does not change, because it depends on the type of `time_tracking_break_rules` and not on how many rules survive. The mapper's signature stays as it is, so the repository call needs no adjustment. Two comments become false, though: the header says that missing offsets become 0, and the comment above the custom lists says that each rule becomes both a Fixed and a Duration. I rewrite both to describe the new behaviour.

Tests should pin down all four readings, each with a missing offset next to a complete rule, and check that only the complete one remains. They should also check that an explicit 0 survives and that the remaining rules keep their order. One more case is worth having: custom rules of the duration type whose `from_seconds` is null throughout must all come through, because the missing field belongs to the other reading.

@@ -2,8 +2,8 @@
  * Converts the break-rules query result into one BreakRuleSettings value. Three candidate lists
  * are built first: the legal rules from the configuration, and two readings of the same custom
  * rule list, one as Fixed rules and one as Duration rules. The type of time_tracking_break_rules
- * then decides which list is wrapped and returned. Missing offsets become 0, and legal rules of an
- * unhandled type are dropped.
+ * then decides which list is wrapped and returned. A rule without the offset that its reading needs
+ * is dropped, because 0 would be a real offset, and so are legal rules of an unhandled type.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.time_tracking
 
@@ -29,18 +29,22 @@
                     ?.map { graphAPICustomBreakRule ->
                         when (graphAPICustomBreakRule.type) {
                             Employees_BreakRuleLegalTypeEnum.DURATION -> {
-                                BreakRule.Duration(
-                                    afterSeconds = graphAPICustomBreakRule.after_seconds ?: 0,
-                                    id = graphAPICustomBreakRule.id,
-                                    durationSeconds = graphAPICustomBreakRule.duration_seconds
-                                )
+                                graphAPICustomBreakRule.after_seconds?.let { afterSeconds ->
+                                    BreakRule.Duration(
+                                        afterSeconds = afterSeconds,
+                                        id = graphAPICustomBreakRule.id,
+                                        durationSeconds = graphAPICustomBreakRule.duration_seconds
+                                    )
+                                }
                             }
                             Employees_BreakRuleLegalTypeEnum.FIXED -> {
-                                BreakRule.Fixed(
-                                    fromSeconds = graphAPICustomBreakRule.from_seconds ?: 0,
-                                    id = graphAPICustomBreakRule.id,
-                                    durationSeconds = graphAPICustomBreakRule.duration_seconds
-                                )
+                                graphAPICustomBreakRule.from_seconds?.let { fromSeconds ->
+                                    BreakRule.Fixed(
+                                        fromSeconds = fromSeconds,
+                                        id = graphAPICustomBreakRule.id,
+                                        durationSeconds = graphAPICustomBreakRule.duration_seconds
+                                    )
+                                }
                             }
                             else -> {
                                 null
@@ -52,15 +56,20 @@
             }
         }
 
-        // Both custom lists read the same break_rules, so each rule becomes both a Fixed (from
-        // from_seconds) and a Duration (from after_seconds), with a missing offset becoming 0.
-        // Only the list that matches the type below is kept.
-        val customFixedRules = apiObject.time_tracking_break_rules?.break_rules?.map { breakRule ->
-            BreakRule.Fixed(breakRule.from_seconds ?: 0, breakRule.id, breakRule.duration_seconds)
+        // Both custom lists read the same break_rules. A rule joins the Fixed list only if it has
+        // from_seconds, and the Duration list only if it has after_seconds, so it may be absent
+        // from the reading it was not written for. Only the list that matches the type below is
+        // kept.
+        val customFixedRules = apiObject.time_tracking_break_rules?.break_rules?.mapNotNull { breakRule ->
+            breakRule.from_seconds?.let { fromSeconds ->
+                BreakRule.Fixed(fromSeconds, breakRule.id, breakRule.duration_seconds)
+            }
         } ?: emptyList()
 
-        val customDurationRules = apiObject.time_tracking_break_rules?.break_rules?.map { breakRule ->
-            BreakRule.Duration(breakRule.after_seconds ?: 0, breakRule.id, breakRule.duration_seconds)
+        val customDurationRules = apiObject.time_tracking_break_rules?.break_rules?.mapNotNull { breakRule ->
+            breakRule.after_seconds?.let { afterSeconds ->
+                BreakRule.Duration(afterSeconds, breakRule.id, breakRule.duration_seconds)
+            }
         } ?: emptyList()
 
         // If time_tracking_break_rules or its type is null, or the type is unhandled, the result
